The f_control calculation for schools and offices is currently defined as whatever the residential calculation does, so any residential-only adjustment would silently change school and office results too. On top of that, the decision whether f_control applies at all is packed into one negated condition mixing the regulation, the heat production service and the ventilation case, which is hard to read and easy to break. Please make the two zone classes equal users of a common calculation, and make the applicability rules readable one by one. Every model must keep giving exactly the result, or absence of result, it gives today.

The school and office hook consists of a single call to the residential hook, and its own comment warns that a change to the residential gate or formula also changes school and office results. The results are right today, because both classes are meant to share the rule. What is wrong is where the rule lives: it sits in a method whose name says it belongs to one functional-zone class, and the other class borrows it. Someone adjusting residential behaviour has no reason to look at the school hook first.

The second weakness is the gate. One if statement joins three reasons with or: the 2022 regulation is inactive, the model is a heat production system whose service needs no fsys calculation, or the model is a ventilation installation. Each reason is phrased as grounds for refusing, and the middle one carries its own negation and a cast. The comment directly above it speaks of ventilation, which is the last of the three terms, so the reader has to match the explanation to the right operand.

I want the rule to belong to neither zone class. The body that is now residential becomes a private evaluateFControl, and both protected hooks shrink to a call to it. If residential ever needs something different, its hook can be changed alone and the school hook keeps calling the common evaluation. I considered copying the body into each hook, but then the two could drift apart by accident, which is worse than the present coupling. Keeping the delegation and only rewording the warning would leave the trap in place.

For the gate I add a private isFControlApplicable that returns a boolean, with one step per rule. The evaluation then reads as a question followed by a null return, and the ventilation comment sits directly on the ventilation test. I keep null as the answer for a model that does not qualify. The hooks do declare NoCalculationApplicableException, and throwing it might look tidier, but that would change what the surrounding framework receives, and this work is not meant to alter any outcome.

The order of the tests matters, so I preserve it. The regulation comes first, and when it is inactive nothing about the model is examined, just as the or stops at its first true term. The heat production test comes next, with instanceof still in front of the cast, so getService is called only on heat production systems. Ventilation is last. The heat production step must only refuse and never accept outright, so that a model passing it still reaches the ventilation test, as it does in the present expression.

Take an active regulation and a heat production system whose needsFsysCalculation gives false. Today the first term is false, the second is true, and the method returns null. With the new gate the first step passes, the second returns false, and the evaluation returns null. If needsFsysCalculation gives true instead, all three terms are false today and the formula is invoked; in the new gate both early exits are passed over, the last line negates a false instanceof and gives true, and the same invocation follows. A ventilation installation under the active regulation gives null in both versions.

Little else has to move. The class is registered under Calculation.E_ETECH_F_CONTROL through its no-argument constructor, and that keeps working because I add no constructor and no state. Both hooks keep their names, visibility and throws clauses. The header comment says that one hook delegates to the other, which stops being true, so it has to describe the common evaluation instead. The warning inside the school hook goes for the same reason. If some subclass overrides the residential hook and counts on schools following along, it would notice the difference; that is improbable, but a quick search should confirm it.

Tests should pin the gate through both hooks: an inactive regulation, a heat production system with each answer from its service, a ventilation installation, and some other subsystem type, which must reach the formula when the regulation is active. Running each case against the school hook as well as the residential one shows that the two still agree. A case with the regulation inactive and a heat production system lacking a service would also be useful, because it fixes the order: null must come back without the service being consulted.

@@ -1,9 +1,8 @@
 /*
  * Produces the f_control result for a metered subsystem by first deciding whether the calculation
- * applies, then handing the model to Formulaf_control through the shared FormulaInvoker. The
- * school and office hook delegates to the residential one, so every functional-zone class goes
- * through the same gate and the same formula. A null return means no result is produced for this
- * model.
+ * applies, then handing the model to Formulaf_control through the shared FormulaInvoker. Both
+ * functional-zone hooks call one common evaluation, so every functional-zone class goes through
+ * the same gate and the same formula. A null return means no result is produced for this model.
  */
 package com.quasara.peb.logic.calculation.result.adapter.e_tech;
 
@@ -27,9 +26,13 @@
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(ET_SubSystemWithMeters model)
 			throws CalculationException, NoCalculationApplicableException {
-		// Delegating here means any change to the residential gate or formula also changes school
-		// and office results.
-		return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(model);
+		return evaluateFControl(model);
+	}
+
+	@Override
+	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(ET_SubSystemWithMeters model)
+			throws CalculationException, NoCalculationApplicableException {
+		return evaluateFControl(model);
 	}
 
 	
@@ -41,13 +44,9 @@
 	 * these two skip the service check entirely. The instanceof test short-circuits ahead of the
 	 * cast, so getService is only called on heat production systems.
 	 */
-	@Override
-	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(ET_SubSystemWithMeters model)
+	private Result evaluateFControl(ET_SubSystemWithMeters model)
 			throws CalculationException, NoCalculationApplicableException {
-		// Ventilation installations are handled by their own control calculation
-		if (!VersionDependantValues.getInstance().isETMC2022Regulation()
-				|| ((model instanceof ET_HeatProductionSystem) && !((ET_HeatProductionSystem) model).getService().needsFsysCalculation())
-				|| (model instanceof ET_InstallationVentilation))
+		if (!isFControlApplicable(model))
 			return null;
 		
 		// The signature list names the declared type ET_SubSystemWithMeters rather than the
@@ -67,4 +66,22 @@
 		
 		return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 	}
+
+	/**
+	 * Tells whether f_control is to be calculated for this model, whatever its functional-zone
+	 * class. The regulation is tested first, so an inactive 2022 regulation settles the answer
+	 * without looking at the model.
+	 */
+	private boolean isFControlApplicable(ET_SubSystemWithMeters model) {
+		if (!VersionDependantValues.getInstance().isETMC2022Regulation())
+			return false;
+		
+		// Only heat production systems are asked about their service
+		if ((model instanceof ET_HeatProductionSystem)
+				&& !((ET_HeatProductionSystem) model).getService().needsFsysCalculation())
+			return false;
+		
+		// Ventilation installations are handled by their own control calculation
+		return !(model instanceof ET_InstallationVentilation);
+	}
 }
